On the food order detail page, the "more" area (ll_more) serves no purpose. It is hidden for orders of ten items or fewer. For longer orders it is left in place, but every item is already drawn and tapping it does nothing, so a big order pushes the rest of the page far down.

Show only the first ten items of a longer order at first, and let a tap on that area reveal the rest and then hide the area. Once opened, the list should stay open when the page reloads or is recreated. Orders of ten items or fewer should look as they do today.

The item list on this page is half of a feature. addView compares order.getFoods().size() with 10 and hides ll_more when the list is that short, which only makes sense if something is being held back for longer lists. Nothing is: the loop right below runs to order.getFoods().size(), so every row is drawn whatever the size. The area remains for long orders and offers nothing.

The other half of the gap is in the listeners. setListeners wires up mBookAgainBtn and nothing else, and onClick has a single real case, the one for book_order_again_btn, before it falls to default. So even if the layout presents ll_more as something to tap, which its name suggests, this fragment never reacts to it.

Take an order with 14 items. Today addView leaves the visibility of ll_more alone and adds 14 rows. With the new lines, total is 14, showAllFoods is false, shown becomes 10, ll_more is set visible and ten rows are added. A tap sets showAllFoods and calls addView again; shown is now 14, which is not less than total, so ll_more goes away and all 14 rows appear. For an order with exactly 10 items the comparison is total > 10, so shown stays 10, ll_more is GONE and ten rows are drawn, the same as now. With 11 items a single row is held back, which looks a little stingy but keeps the threshold the code already has.

I keep ten as the limit because it is the number the existing condition uses, and I give it a name so that the cut and the visibility of ll_more cannot drift apart. Visibility now follows directly from whether rows are held back, and it is set both ways. The present code only ever hides the area, so if a short list were followed by a longer one on the same views, it would remain hidden. That hardly matters while all rows are drawn, but it would make items unreachable once some are withheld.

For the tap I considered inflating only the missing rows and appending them. It would save re-inflating ten small rows, but it would need a second path that knows where the first one stopped. addView already clears ll_goods before filling it, so calling it again is safe and leaves one place that decides what is shown. The cost is a handful of extra inflations on one tap, which I accept.

I also considered making the area a toggle that folds the list again. That would need a different label for the open state, and the code here only holds ll_more as a LinearLayout, with no text view inside it to change. Hiding it after the tap avoids a control that says one thing and does another. Folding back is not needed to solve the problem anyway.

The opened state has to live outside addView. The page fetches the order again on every onResume and redraws the rows, so a local decision would fold the list each time the user comes back, for instance after opening the reorder screen and returning. A field on the fragment survives that. It does not survive the system recreating the fragment, so I write it in onSaveInstanceState and read it in onCreateView. The read uses the current field value as its default, so a Bundle that lacks the key, or no Bundle at all, does not undo a choice the same instance still remembers.

The tap can arrive before there is anything to show. order is null until a response has been handled, and addView dereferences it, so the new case checks order first just as the reorder case does. A tap during loading therefore does nothing, and it does not set the flag either, so it cannot silently open a list the user has not yet seen. The comment on the order field mentions only the reorder button, so it needs to name ll_more too, and the file header can no longer promise one row per item without qualification.

Nothing changes for the caller. FoodOrderDetailActivity builds the fragment through newInstance(id), and neither that method nor its argument is touched. One thing still has to be checked in the layout: a clickable child inside ll_more would take the tap before the listener on the container sees it. It is probably a plain label, but I would look before relying on it.

A test should pin the boundary: 10 items give ten rows and a hidden ll_more, 11 items give ten rows and a visible one, and a tap then gives 11 rows and hides it. It should also deliver the same order a second time after the tap and expect all rows to remain, recreate the fragment from its saved state with the same expectation, and tap ll_more before any order has arrived to confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Loads one food order and fills a detail page with fees, total, contact, address, remark, payment
- * method and one row per ordered item. newInstance stores the order id on the instance and in the
+ * method and one row per ordered item; a long item list is cut short until the user taps ll_more.
+ * newInstance stores the order id on the instance and in the
  * arguments; onCreateView restores it from the arguments when the field is null, then binds the
  * views and the reorder button. Each onResume calls getData, which sends the request through
  * FoodApi with this fragment's handler and shows a progress dialog. handleMsg dismisses the dialog
@@ -42,7 +43,20 @@
 	private LinearLayout ll_goods;
 	private LinearLayout ll_more;
 	/**
-	 * Null until a response has been handled; the reorder button does nothing while it is null.
+	 * Number of food rows shown before the user asks for the rest.
+	 */
+	private static final int COLLAPSED_FOOD_COUNT = 10;
+	/**
+	 * Key of showAllFoods in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL_FOODS = "showAllFoods";
+	/**
+	 * True once the user has tapped ll_more; the list then stays open on later reloads.
+	 */
+	private boolean showAllFoods = false;
+	/**
+	 * Null until a response has been handled; the reorder button and ll_more do nothing while it
+	 * is null.
 	 */
 	private FoodOrderBean order;
 	private String orderId;
@@ -71,7 +85,18 @@
 		}
 		findViews();
 		setListeners();
+		// The current value is the default, so a Bundle without the key does not fold an opened
+		// list.
+		if (savedInstanceState != null) {
+			showAllFoods = savedInstanceState.getBoolean(STATE_SHOW_ALL_FOODS, showAllFoods);
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_FOODS, showAllFoods);
 	}
 
 	/**
@@ -123,6 +148,7 @@
 
 	private void setListeners() {
 		mBookAgainBtn.setOnClickListener(this);
+		ll_more.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +162,13 @@
 				intent.putExtra("type", "再来一单");
 				intent.putExtra("orderBean", order);
 				startActivity(intent);
+			}
+			break;
+		case R.id.ll_more:
+			// There are no rows to reveal before an order has loaded.
+			if(order != null){
+				showAllFoods = true;
+				addView();
 			}
 			break;
 		default:
@@ -198,12 +231,15 @@
 		}
 		// Clearing first stops the reload that runs on each onResume from stacking duplicate rows.
 		ll_goods.removeAllViews();
-		// A row is drawn for every item. ll_more is hidden for 10 items or fewer; with 11 or more
-		// it keeps its layout visibility.
-		if(order.getFoods().size() <= 10){
-			ll_more.setVisibility(View.GONE);
-		}
-		for (int i = 0; i < order.getFoods().size(); i++) {
+		// A long list is cut to its first rows until the user taps ll_more, which is visible only
+		// while rows are held back.
+		int total = order.getFoods().size();
+		int shown = total;
+		if(!showAllFoods && total > COLLAPSED_FOOD_COUNT){
+			shown = COLLAPSED_FOOD_COUNT;
+		}
+		ll_more.setVisibility(shown < total ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < shown; i++) {
 			FoodOrderFoodBean bean = order.getFoods().get(i);
 			View layout = inflater.inflate(R.layout.item_checked_food_list, null);
 			TextView tv_good_name = (TextView) layout.findViewById(R.id.tv_name);
